In the radio button listener, the tertiary code for tabs 1, 2 and 4 is always the same, yet each button spells it out three separate times. Changing a code means finding every copy, and a missed one would give a single tab a wrong value. Each button should state its shared code once and its tab 3 code once, with every selection giving the same result as today.

For each of the three radio buttons, the listener switches on selectedTab and calls setTertiary with a literal. Tabs 1, 2 and 4 always receive the same literal: "1" for login_after2_r1, "3" for login_after2_r2 and "2" for login_after2_r3. Only tab 3 differs, with "5", "6" and "7". That makes nine calls carrying three shared values, and nothing in the structure says that those tabs are meant to agree. Someone changing the shared code of one button has to touch three literals, and the compiler will not notice if one is forgotten.

I looked first for speed, since this is a callback, but there is no honest gain to be had here. It runs when the selection in a RadioGroup changes, and each run picks at most one literal and makes at most one setter call. A lookup table or cached values would add machinery around work that is already tiny. The real cost is in reading and maintaining the branches, so I treat this as a simplification and expect no measurable difference at run time.

The way to do it is to stack the labels for tabs 1, 2 and 4 over one call and give tab 3 its own arm. I considered a helper that takes a shared code and a tab 3 code, but then the values would sit in argument positions where they are easy to swap, and the reader would have to go elsewhere to learn what each one means. Stacked labels keep the tab numbers next to the code they produce and keep the shape the listener already has. An if on tab 3 with a plain else would be shorter still, but it would be wrong: a selectedTab of 5 currently matches no label and leaves the tertiary code alone, whereas an else would hand it the shared code.

Case 4 also ends without a break today. That is harmless while it is the last label, and the first switch carries a comment explaining so, but a label added below it would be fallen into. With tab 4 joined to tabs 1 and 2, both arms end in a break and that comment has nothing left to describe, so it goes. The comment about tab 3 having its own range and about values outside 1 to 4 stays true.

Checking login_after2_r2 with selectedTab 4 sets "3" now through its own arm, and will set "3" through the shared one. Checking login_after2_r3 with selectedTab 3 gives "7" both ways. The fragment registers this listener by passing itself to the constructor, and that is unaffected. A test should pin all twelve combinations of button and tab, plus one selectedTab outside 1 to 4 for each button, confirming that setTertiary is not called there.

@@ -25,18 +25,13 @@
         // the tertiary code unchanged.
         switch (this.fragment.selectedTab) {
           case 1:
-            this.fragment.goalData.setTertiary("1");
-            break;
           case 2:
+          case 4:
             this.fragment.goalData.setTertiary("1");
             break;
           case 3:
             this.fragment.goalData.setTertiary("5");
             break;
-          case 4:
-            // Case 4 is the last case, so control simply leaves the inner switch and the outer
-            // break still runs.
-            this.fragment.goalData.setTertiary("1");
 
         }
 
@@ -44,32 +39,26 @@
       case R.id.login_after2_r2:
         switch (this.fragment.selectedTab) {
           case 1:
-            this.fragment.goalData.setTertiary("3");
-            break;
           case 2:
+          case 4:
             this.fragment.goalData.setTertiary("3");
             break;
           case 3:
             this.fragment.goalData.setTertiary("6");
             break;
-          case 4:
-            this.fragment.goalData.setTertiary("3");
 
         }
         break;
       case R.id.login_after2_r3:
         switch (this.fragment.selectedTab) {
           case 1:
-            this.fragment.goalData.setTertiary("2");
-            break;
           case 2:
+          case 4:
             this.fragment.goalData.setTertiary("2");
             break;
           case 3:
             this.fragment.goalData.setTertiary("7");
             break;
-          case 4:
-            this.fragment.goalData.setTertiary("2");
 
         }
         break;
